The "add model" dialog on the model range screen takes the typed name exactly as entered. A name of only spaces enables the Add button and gets posted, padded names are stored with their spaces, and typing the name of a model already in the list creates a second copy of it. Entered names should be cleaned of surrounding whitespace, and blank names should be refused. A name that matches a loaded model, ignoring case, should reuse that model, just as picking it from the list would. The dialog should show that this will happen before the user confirms.

Today the add flow makes no decisions of its own. onAddClicked closes the entry dialog and passes modelNameEditText.getText().toString() straight to addModel, and its comment says the name goes through untrimmed. addModel puts that string under "name" in the JSON and posts it. updateAddButtonState enables Add for anything except the exact empty string, and its comment says this includes text of only spaces. The screen already holds every model range for this manufacturer and subtype, sorted by name, but nothing checks a typed name against that list before a new model is created.

This causes two problems. First, a user who types " Pro 200" or "Pro 200 " gets a model whose stored name carries the padding. A user who types three spaces can even post a model with no visible name. Second, a user who searches, misses the match (for example because of case), and then adds "pro 200" creates a duplicate of "Pro 200". That duplicate then shows up for everyone who lists this manufacturer's models. Both problems come from the same gap: the dialog knows nothing about the name it collects.

I want one normalising rule and one lookup, and I want both the button state and the click to use them. The rule is a static helper that trims the name and maps null to an empty string. The lookup walks the loaded model ranges, skips entries whose name is null, and compares trimmed names with equalsIgnoreCase. Case-insensitive matching suits this case: two models from the same manufacturer that differ only in case are almost certainly the same product typed twice. compareByName stays case-sensitive because it only orders the list, and changing that order is not part of this task.

The lookup needs a stable list. Right now showModelRanges sorts items in place and hands that same list to a new ModelRangeAdapter. The adapter's filter, driven from the search view, probably keeps its own copy or narrows the list it was given, and I cannot rely on which. If I read the adapter's list or the items reference after a search, a duplicate could slip through while a filter is active. So showModelRanges also keeps a separate copy, new ArrayList<>(items), taken after the sort, in a new field. That field stays null until the first successful load. In that state the lookup returns null and the dialog behaves as a plain add. That is the only sensible outcome when there is nothing to compare against.

When a match is found, the click must not run the add chain at all. The model already exists, so the right action is to record it against the user's equipment. updateEquipmentData is documented as saving the selected model range: it PUTs to the current equipment item when UserSession.isNewEquipment is false, and otherwise POSTs a new equipment item. Both paths finish with RESULT_OK. A tap on a list row probably goes through the same method, so calling updateEquipmentData(existing.getId()) makes "typed an existing name" behave the same as "picked it from the list". I considered calling updateUserEquipment instead, because that is where the add chain ends. But that method always POSTs and ignores isNewEquipment, so it could add a second equipment item where the user meant to change an existing one. A short Toaster message tells the user why no new model appears. The file already shows literal texts through Toaster.showMessageText with Toast.LENGTH_SHORT.

The dialog should show the outcome before the click. updateAddButtonState runs after every text change and once when the dialog is built, so it can relabel the button. When the typed name matches a loaded model, the button reads "Use existing". Otherwise it goes back to whatever label the layout gave it. To restore that label I store addButton.getText() in a field right after the button is looked up in showAddModelDialog. Each dialog build reads it afresh, so a relabelled button from an earlier dialog cannot leak into a new one. The restore is guarded by a null check on the stored label for safety, although in practice updateAddButtonState only runs after showAddModelDialog has assigned it.

The enabling rule changes in the same place: Add is enabled only when the trimmed name is non-empty. Text of only spaces now leaves it disabled, and I rewrite the method's comment, which currently describes the opposite. The comment in showAddModelDialog about the final updateAddButtonState call reapplying the rule stays true as written.

addModel is public, so I also normalise inside it, where the "name" field is built. That way any other caller posts a trimmed name too. The trim in onAddClicked and the one in addModel agree, and trimming an already trimmed string changes nothing.

Take "Pro 200" as loaded and " pro 200 " as typed. Under the current lines, Add is enabled, the POST body carries name " pro 200 ", a second model is created, the equipment POST follows, and the screen finishes with resultCode set to RESULT_OK. Under the new lines, the button reads "Use existing" while that text is in the field. The click dismisses the dialog, shows the toast and calls updateEquipmentData with the id of the existing "Pro 200". The screen then finishes with RESULT_OK through that method's own success handler. No model POST is sent, no loading dialog is opened, and resultCode is never touched.

Take "   " as typed. Today Add is enabled and the POST carries "   ". With the new lines, normalisation turns it into the empty string, so Add stays disabled and the lookup returns null at once. For a new name such as "Pro 300 " with no match, the label stays as the layout set it, and the add chain runs exactly as before, only with "Pro 300" as the posted name.

Some edge cases. Internal whitespace is not collapsed, so "Pro  200" with two spaces does not match "Pro 200". I leave that alone because collapsing would change names users typed on purpose. Entries with a null name never match, unlike compareByName, which counts a pair with a null name as equal. If the list load failed, the copy is null and no reuse happens, so the behaviour matches today's except for the trim. The error handling for the reuse path is the existing one: updateEquipmentData already tags its requests UPDATE_USER_EQUIPMENT. handleRequestError closes the loading dialog only if it is showing, and on this path it never was.

Cost is not a concern. The lookup is a linear pass over one manufacturer's model ranges on each keystroke, which is small, and the list is built once per load.

A test should pin down normalizeModelName for padded, empty and null input. It should check that findExistingModel returns the loaded entry for a differently cased, padded name, returns null before any load and for a blank name, and skips entries without a name. It should also check that the copy taken in showModelRanges is unaffected by a later adapter.filter call. In a UI test, typing an existing name should relabel the button, clearing it should restore the original label, and spaces alone should leave Add disabled.

@@ -64,6 +64,10 @@
 
 public class ModelRangeListActivity extends DataDroidActivity {
     public static final String TAG = AppUtils.getClassName(ModelRangeListActivity.class);
+    /**
+     * Shown on the add button while the typed name matches a model range that is already loaded.
+     */
+    private static final String USE_EXISTING_LABEL = "Use existing";
     public ListView listView;
     public ModelRangeAdapter adapter;
     /**
@@ -87,6 +91,17 @@
      * finishAfterLoading or by the error handler. It stays null if no model was ever added.
      */
     public Dialog loadingDialog;
+    /**
+     * Copy of the model ranges from the last successful load, in name order. The add dialog checks
+     * typed names against it so an existing model is reused instead of posted again. It stays null
+     * until the first load succeeds, and until then no match is ever found.
+     */
+    public ArrayList<ModelRange> loadedModelRanges;
+    /**
+     * The add button's label as the layout defines it, kept so it can be restored after the button
+     * has been relabelled for an existing match. Read again on each showAddModelDialog call.
+     */
+    public CharSequence addButtonLabel;
 
     /**
      * Only finishAfterLoading returns this value. It becomes RESULT_OK once the model POST
@@ -183,11 +198,13 @@
 
     /**
      * Sorts the parsed list in place before handing it to a new adapter, so the list and any later
-     * filtering start from name order.
+     * filtering start from name order. A separate copy is kept in loadedModelRanges so that
+     * duplicate checks in the add dialog see every model, whatever the search filter shows.
      */
     public final void showModelRanges(ArrayList<ModelRange> items) {
         // Order by ASC
         Collections.sort(items, (item1, item2) -> compareByName(item1, item2));
+        loadedModelRanges = new ArrayList<>(items);
         adapter = new ModelRangeAdapter(this, items);
         listView.setAdapter(adapter);
         showProgress(false);
@@ -515,12 +532,50 @@
     }
 
     /**
-     * Closes the entry dialog first, then starts the add chain with the typed name as it is,
-     * untrimmed.
+     * Closes the entry dialog first and trims the typed name. If a loaded model range already has
+     * that name, ignoring case, it is saved as the chosen model through updateEquipmentData, as a
+     * pick from the list would be; otherwise the add chain starts with the trimmed name.
      */
     private void onAddClicked(View v){
         AppUtils.dismissDialog(addModelDialog);
-        addModel(manufacturerId, modelNameEditText.getText().toString());
+        String name = normalizeModelName(modelNameEditText.getText().toString());
+        ModelRange existing = findExistingModel(name);
+        if (existing != null) {
+            Logger4.log(TAG, "onAddClicked - reusing existing model range:" + existing.getId());
+            Toaster.showMessageText("Model already exists, selecting it", Toast.LENGTH_SHORT);
+            updateEquipmentData(existing.getId());
+            return;
+        }
+        addModel(manufacturerId, name);
+    }
+
+    /**
+     * Strips leading and trailing whitespace, so "  Pro 200 " becomes "Pro 200". Whitespace inside
+     * the name is kept. A null name gives an empty string.
+     */
+    public static String normalizeModelName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.trim();
+    }
+
+    /**
+     * Looks the name up among the loaded model ranges, comparing trimmed names without regard to
+     * case, so "pro 200" finds "Pro 200". Returns null for an empty name, before the first load,
+     * or when nothing matches. Ranges without a name never match.
+     */
+    public ModelRange findExistingModel(String name) {
+        String wanted = normalizeModelName(name);
+        if (wanted.equals("") || loadedModelRanges == null) {
+            return null;
+        }
+        for (ModelRange item : loadedModelRanges) {
+            if (item.getName() != null && normalizeModelName(item.getName()).equalsIgnoreCase(wanted)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public final void addModel(long manufacturerId, String name) {
@@ -535,7 +590,8 @@
 
         JSONObject jsonContent = new JSONObject();
         try {
-            jsonContent.put("name", name);
+            // Posted trimmed, whichever caller supplied the name.
+            jsonContent.put("name", normalizeModelName(name));
             jsonContent.put("manufacturer_id", manufacturerId);
 
             ApiJsonRequest req = new ApiJsonRequest(Request.Method.POST, trimmedUrl, jsonContent, createPostModelListener(), createErrorListener(ModelRangeListActivity.RequestType.ADD_MODEL), getScreenName());
@@ -582,6 +638,8 @@
 
         Button cancelButton = (Button) addModelDialog.findViewById(R.id.btnCancelDiscard);
         addButton = (Button) addModelDialog.findViewById(R.id.btnAddNew);
+        // Remembered so updateAddButtonState can put it back after showing USE_EXISTING_LABEL.
+        addButtonLabel = addButton.getText();
         // Starts disabled. The updateAddButtonState call at the end reapplies the rule in case the
         // field already holds text.
         addButton.setEnabled(false);
@@ -613,15 +671,21 @@
     };
 
     /**
-     * Enables Add for any non-empty text, including text of only spaces, because the name is not
-     * trimmed.
+     * Enables Add only when the trimmed name is non-empty, so text of only spaces keeps it
+     * disabled. While the name matches a loaded model range, the button is relabelled to say the
+     * existing model will be used; otherwise the layout's own label is shown.
      */
     public void updateAddButtonState() {
-        String modelName = modelNameEditText.getText().toString();
+        String modelName = normalizeModelName(modelNameEditText.getText().toString());
         if (modelName.equals("")) {
             addButton.setEnabled(false);
         } else {
             addButton.setEnabled(true);
+        }
+        if (findExistingModel(modelName) != null) {
+            addButton.setText(USE_EXISTING_LABEL);
+        } else if (addButtonLabel != null) {
+            addButton.setText(addButtonLabel);
         }
     }
     /**
